The page view tests check that the pen's first stroke opens the right page and that switching pages saves the old one. They never check that a page comes back intact after something takes the page view away from it. The background test only checks the page address on return, not that the stroke written meanwhile is drawn. Writing on another page while the app is in the background is not covered, so the save of the open page in that case goes unchecked. Returning from the default book to a known note is not covered either. Pin down all three cases.

The `write` helper does two jobs at once. It lays down a stroke with the stand-in pen, then waits until the page view fragment shows that page with a given number of strokes on its canvas. The waiting condition is an inline lambda: the fragment is not null, its `currentPage` is set, `pageAddress64` equals the page, `viewHelper` exists and `strokes(v).size()` matches. Only `write` can use that condition, because it always writes first.

The background test cannot use it. While the activity is stopped, the stroke has to be written with `pen.stroke` directly. The test then waits only for the fragment to exist and, after `main.start().resume()`, for it to be resumed with some `currentPage`. Its one assertion is that `pageAddress64` equals `PAGE`.

So a page view that comes back on the right page with an empty canvas would pass. So would one that lost the stroke delivered while the app was away. That is the case the test is named for, so its check is weaker than its name.

There is a second gap next to it. `writingOnAnotherPageSavesThePageAndOpensTheOther` checks the save of the open page when the switch happens in the foreground: the temp file holds the strokes, the row keeps `tempPath` and gets a `backupDate`. Nothing checks the same switch when the stroke for the other page arrives while the activity is stopped and its state saved. A lost save is most likely in that case, because the fragment is not resumed when the new page has to replace the old one.

The third gap is in the first test. It writes on the paper no document names and checks `lastDocInfo.fileName` is `unknown_book`, then stops. It never goes back to the Standard Note page it left. It therefore never checks that the page reopens in its own document, with its page number and the strokes written before the detour.

I want the "shows page P with N strokes" condition to be a helper any test can await. `write` keeps working exactly as today on top of it, and the background tests can use it without writing through `write`. I will also add a small helper that returns the page view fragment cast to `PageViewFragment2`, since the tag lookup and cast now repeat in several places.

Neither helper changes what callers get. `write` keeps its signature and return value, and `strokes` and `strokeLines` are untouched. The other test classes call `connectPen`, `write`, `strokes`, `strokeLines` and `PAGE`, and all of those stay as they are.

One alternative would be a flag on `write` that skips the stroke. That makes the helper ambiguous, and callers that pass varargs points would read oddly. Another would be to re-fetch the fragment and assert stroke counts after the awaits, as the current background test does for the page address. That races the renderer, since the canvas may still be loading when the fragment resumes. Putting the stroke count in the awaited condition avoids that race, as `write` already does.

In the background test, the return await becomes `shows(this, PAGE, 1) && pageView(this).isResumed()`. I put the null-safe check first so the lambda cannot throw while the fragment is missing. The existing assertion on `pageAddress64` stays.

Take the example from that test. One stroke from 600,620 to 640,700 is written on `PAGE` while stopped. Today the test passes as soon as the resumed fragment has any `currentPage` with that address. With the new condition it also needs `viewHelper` set and exactly one `S ` line in the canvas dump.

The new background test writes one stroke on `PAGE` in the foreground and keeps that `PageData`. It then stops the activity and writes a stroke on `PAGE + 1`. On return it awaits the page view showing `PAGE + 1` with one stroke, resumed. After that it checks four things. The first page's temp file holds one stroke line. The row looked up by `pageIdx` keeps that `tempPath` and has a `backupDate`. The page number text reads "2", as it does after the foreground switch from `PAGE` to `PAGE + 1`. Writing on `PAGE` again shows two strokes, and the document then lists two pages.

For the first test, after the unknown page, another stroke goes on `PAGE + 4`. Two strokes were already there, so `write` has to see three, which mirrors how the foreground switch test returns to `PAGE` and sees three. Then the page number reads "5" again and the document name is "Standard Note 1" again. The same `view` reference is used afterwards, as the existing tests already do after page switches.

The class comment describes `connectPen` and `write` as the shared setup and lists what the tests cover. I will extend it to mention the background case and the new shows-helper so the comment stays true.

@@ -27,9 +27,10 @@
 
 /**
  * Writing with the registered pen: its first stroke opens the page view on the page the stroke's
- * address names, and writing on another page saves the page and opens the other.
+ * address names, and writing on another page saves the page and opens the other, also when the
+ * stroke comes while the app is in the background; a page left for another comes back with its strokes.
  * connectPen and write are the shared setup for the page view tests: "registered pen connected and
- * page view open".
+ * page view open"; shows is what write waits for, for strokes the tests write with the pen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewWritingTest extends PenHost {
@@ -50,11 +51,19 @@
 	/** Writes one stroke with the pen on page and waits until the page view shows that page holding the given number of strokes. */
 	public static PageViewFragment2 write(AppHost host, StandInPen pen, long page, int strokes, int[]... points) {
 		pen.stroke(page, 60, points);
-		await(strokes + " strokes on page " + new PageAddress(page), () -> {
-			PageViewFragment2 v = (PageViewFragment2) host.fragment("FRAGMENT_TAG_PAGE_VIEW");
-			return v != null && v.currentPage != null && v.currentPage.pageAddress64 == page && v.viewHelper != null
-					&& strokes(v).size() == strokes;
-		});
+		await(strokes + " strokes on page " + new PageAddress(page), () -> shows(host, page, strokes));
+		return pageView(host);
+	}
+
+	/** Whether the page view shows page holding the given number of strokes. */
+	public static boolean shows(AppHost host, long page, int strokes) {
+		PageViewFragment2 v = pageView(host);
+		return v != null && v.currentPage != null && v.currentPage.pageAddress64 == page && v.viewHelper != null
+				&& strokes(v).size() == strokes;
+	}
+
+	/** The page view the app has, or null while there is none. */
+	public static PageViewFragment2 pageView(AppHost host) {
 		return (PageViewFragment2) host.fragment("FRAGMENT_TAG_PAGE_VIEW");
 	}
 
@@ -96,6 +105,11 @@
 		// paper no document names: a page of the default book
 		write(this, pen, UNKNOWN, 1, new int[] { 100, 100 }, new int[] { 120, 130 });
 		assertEquals("unknown_book", view.lastDocInfo.fileName);
+
+		// back on the note: its page reopens in its document with the strokes written on it before
+		write(this, pen, PAGE + 4, 3, new int[] { 400, 400 }, new int[] { 420, 430 });
+		assertEquals("5", view.pageNumberText.getText().toString());
+		assertEquals("Standard Note 1", PenhubDataHelper.getInstance2(activity).getDocumentData(view.currentPage.documentIdx).name);
 	}
 
 	@Test
@@ -136,8 +150,29 @@
 		await("the pen's new session", () -> fragment("FRAGMENT_TAG_PAGE_VIEW") != null);
 
 		main.start().resume();
-		await("the page view shown", () -> fragment("FRAGMENT_TAG_PAGE_VIEW").isResumed()
-				&& ((PageViewFragment2) fragment("FRAGMENT_TAG_PAGE_VIEW")).currentPage != null);
-		assertEquals(PAGE, ((PageViewFragment2) fragment("FRAGMENT_TAG_PAGE_VIEW")).currentPage.pageAddress64);
+		// the stroke written in the background is drawn on the page
+		await("the page view shown", () -> shows(this, PAGE, 1) && pageView(this).isResumed());
+		assertEquals(PAGE, pageView(this).currentPage.pageAddress64);
+	}
+
+	@Test
+	public void writingOnAnotherPageWhileTheAppIsInTheBackgroundSavesThePageAndOpensTheOtherOnReturn() throws Exception {
+		pen = connectPen(this);
+		PageData first = write(this, pen, PAGE, 1, new int[] { 600, 620 }, new int[] { 640, 700 }).currentPage;
+		// home: the app is stopped and its state saved, as Android does
+		main.pause().stop().saveInstanceState(new Bundle());
+
+		pen.stroke(PAGE + 1, 60, new int[] { 300, 300 }, new int[] { 310, 320 });
+		main.start().resume();
+		await("the other page shown", () -> shows(this, PAGE + 1, 1) && pageView(this).isResumed());
+
+		assertEquals(1, strokeLines(new File(first.tempPath)).size());
+		PageData row = PenhubDataHelper.getInstance2(activity).getPageDataById(first.pageIdx);
+		assertEquals(first.tempPath, row.tempPath);
+		assertNotNull("the row's Modify_Date", row.backupDate);
+		assertEquals("2", pageView(this).pageNumberText.getText().toString());
+
+		write(this, pen, PAGE, 2, new int[] { 700, 700 }, new int[] { 720, 730 });
+		assertEquals(2, PenhubDataHelper.getInstance2(activity).getPageDataList(first.documentIdx).size());
 	}
 }
